When someone reopens OptionsDialog to change a profile field, every option looks the same and the list starts at the top, so they cannot see what the field is set to now and may have to scroll to find it. Let callers pass the name of the current choice through show(int type, String currentName). The dialog should then open with that option in bold and scrolled into view. A null or unknown name marks nothing. Existing calls to show(int) must keep working and look as they do today, including when a dialog is shown again.

The dialog takes its option names once, in the constructor, and hands them to a plain ArrayAdapter that puts each name into tv_content. After that the only thing a caller can say is show(int), which stores the type and shows the window. Nothing in that path carries the present state of the field, so the dialog has no means of showing it. All rows are rendered alike, and a freshly opened list starts at its first row, however far down the current choice sits.

The information has to come from the caller, because an options list only says what can be picked. The natural moment to pass it is when the dialog is shown, next to the type, since both describe the field being edited and not the list. So I want a second form, show(int type, String currentName). EditPersonInfoActivity builds its dialog from a list and calls optionsDialog.show(type); that call has to compile and behave as before, so show(int) stays and passes null for the current name.

I considered identifying the current choice by its numeric value instead. The toInt helper that follows show takes an option's val as text, which suggests that not every val is guaranteed to be a number, and a fallback number could then match the wrong row or several rows. The name is what the user reads in the list, and it is exactly what the adapter already holds, so matching on it needs no conversion and no reserved value for "not set". The match is exact, and if two options share a name the first one is marked.

For the look of the marked row I prefer a bold span on the text to changing the typeface of the TextView. ListView recycles its rows, so a typeface set on one row would have to be undone when the view is reused for another, and undoing it means knowing what item_content_detail sets in the first place. ArrayAdapter.getView writes the plain name into the TextView on every bind. If my getView calls the superclass first and replaces the text only for the current row, a recycled view loses the bold by itself and the unmarked rows keep whatever style the layout gives them. ListView's own choice mode is the other candidate, but it only becomes visible if the row layout reacts to the checked or activated state, which I would have to check and probably change elsewhere.

This calls for a small ArrayAdapter subclass, and the dialog has to keep it in a field, because the mark arrives after the constructor has finished. It uses the same layout and text view ids as now, and its rows are the same names in the same order, so positions handed to the click handler mean what they mean today. Marking looks the name up with getPosition, remembers the row and notifies the list. The notification matters when one dialog instance is shown twice, since rows bound the first time would otherwise keep the old mark.

Take the names "Primary", "College", "Master" and "Doctor" and a field of type 3 whose current choice is "Master". With the present code the caller can only say show(3), and the four rows come up identical. With the new method, show(3, "Master") finds position 2, puts that row in bold and asks the list to select position 2 before the window appears. If the list is taller than its window, that row is brought into view; if all rows fit, nothing needs to scroll.

For show(3, "Other"), getPosition gives -1, so no row is marked and the list is not moved. A null name is turned into the same -1 without a lookup. The check before setSelection is there for exactly this case. It also means that show(3) after show(3, "Master") on the same dialog removes the bold but does not jump the list back to the top; today's show(int) does not touch the scroll position either, and I keep it that way.

The comment on the type field says it stays 0 until show(int) is called. With two forms that set it, that is no longer the whole truth, so it has to name both. The plain show() from Dialog still changes neither the type nor the mark, and the comment should say so, because the mark now has the same lifetime as the type.

A test should pin down that show(type, name) makes only the matching row's text carry a bold StyleSpan, that null and an unknown name leave every row plain, and that a duplicate name marks the first row only. Reusing one dialog deserves its own case: mark one name, show again with another, and check that the old row is plain, then call show(int) and check that nothing is bold. Recycling is worth covering too, by passing the view of the marked row back into getView for a different position and expecting plain text.

@@ -8,12 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app70702.MyApplication;
 import com.pelmevex.app70702.R;
@@ -33,9 +38,10 @@
 public class OptionsDialog extends Dialog {
     private final List<MakeFriendsData.OptionsEntity> options;
     private final ListView listView;
+    private final OptionsAdapter adapter;
     /**
-     * Stays 0 until show(int) is called; the plain show() inherited from Dialog leaves it
-     * unchanged.
+     * Stays 0 until show(int) or show(int, String) is called; the plain show() inherited from
+     * Dialog leaves it, and the marked row, unchanged.
      */
     private int type;
 
@@ -54,7 +60,8 @@
         for (MakeFriendsData.OptionsEntity option : this.options) {
             names.add(option.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, names));
+        adapter = new OptionsAdapter(context, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -71,10 +78,53 @@
         });
     }
 
-    /** Shows the options for the field of this type. */
+    /** Shows the options for the field of this type, with none marked as the current choice. */
     public void show(int type) {
+        show(type, null);
+    }
+
+    /**
+     * Shows the options for the field of this type and marks its current choice: the first
+     * option with this name is set in bold and scrolled into view. With null, or a name that no
+     * option has, nothing is marked and the list is not scrolled.
+     */
+    public void show(int type, String currentName) {
         this.type = type;
+        int current = adapter.mark(currentName);
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         show();
+    }
+
+    /** The option names, one per row, with the name of the current choice in bold. */
+    private static class OptionsAdapter extends ArrayAdapter<String> {
+        /** Row of the current choice, or -1 when none is marked. */
+        private int current = -1;
+
+        OptionsAdapter(Context context, List<String> names) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, names);
+        }
+
+        /** Marks the first row with this name instead of the one before; returns it or -1. */
+        int mark(String name) {
+            current = name == null ? -1 : getPosition(name);
+            notifyDataSetChanged();
+            return current;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name on every call, so a recycled row loses its bold text.
+            View row = super.getView(position, convertView, parent);
+            if (position == current) {
+                SpannableString marked = new SpannableString(getItem(position));
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TextView text = row.findViewById(R.id.tv_content);
+                text.setText(marked);
+            }
+            return row;
+        }
     }
 
     private static int toInt(String val) {
